A failed local A/B install can only be retried by the presenter that started it. If the screen is recreated, for example after rotation or a process restart, the failed state can still show the retry view, but pressing retry does nothing. A retry also drops the OTA id that came with the package. Separately, remounting the SD card after a failure quietly reinstalls the same package that just failed. The last local package should survive screen recreation, and retry should reuse its OTA id. The retry view should appear only when retry can act. A mount rescan should not repeat a failed install on its own.

Today `packageFile` is an ordinary field that only `install` sets, so it lives exactly as long as the presenter. `VersionUpdateActivity` builds a new `UpdatePresenterImpl` whenever it is created. After a recreation, `resume` sees `updateManager.isUpdateFailed()` and calls `showFailed`. That shows `view.showRetryFailed()` whenever `updateManager.canRetry()` is true. `retry()`, however, also requires `packageFile != null`, and a fresh presenter never has one. The user sees a retry button that is dead.

The comment in `showFailed` claims the opposite: "the retry view appears only when retry can act". That holds only within one presenter's lifetime.

There is a second loss in the same path. `retry` calls `install(packageFile, null)`, and the comment in `install` says `installUpdate` resets both the local flag and the OTA id in memory. So a retried install never gets `setInstallingOtaId` again, even when the first attempt had an `otaIdLine`.

The third weakness is in `installFoundPackage`. A failed install deliberately does not block it, and `onMountStateChanged(true)` always calls `scanner.rescan()`. So after a failure, any mount event ends in a scan, and the first compatible package in the list gets installed. That is usually the very package that just failed. This bypasses `canRetry` entirely and starts the same doomed install behind the retry view without the user asking.

I want to remember the last package outside the presenter. The presenter needs somewhere that survives both recreation and a new process. The application's `SharedPreferences` is the plain platform choice, and `application` is already a `Context` because the file calls `application.getString`.

I will keep a private preferences file with a key for the path and one for the OTA id. The path is written on every successful `install`, right where `packageFile = file` happens today. The OTA id is written when it is non-null and removed otherwise, so a stale id from an older package cannot be reused. I will also keep the OTA id in a new field beside `packageFile` so that `retry` can pass it back to `install`.

Restoring happens in the constructor, inside the `isAbUpdateSupported` branch, right after the manager is obtained. Without A/B support nothing is restored, matching the rule that every public method returns early then. The preferences object itself is fetched unconditionally because it is a final field. That fetch is cheap and has no side effects.

I considered keeping state in the activity's saved instance bundle instead. That would not survive the activity being finished, and it would need activity changes that this class cannot make. `ABUpdateManager` probably keeps its failed state across processes, so the package has to be just as durable.

When to forget the package matters. After a successful install, nothing is left to retry. So both `onUpdateSuccess` and the success branch of `resume` clear the stored entry and null out the fields. The second spot covers a success that finished while no presenter was listening. A failed `installUpdate`, the not-enough-space case, still returns before any of this, so the previous package stays remembered, as the existing comment says.

A restored path may point at a file that is gone, for instance with its SD card. In that case `retry` cannot install it. It logs, marks that a scan was requested by retry, and calls `scanner.rescan()`. When that scan finishes, `installFoundPackage` may install whatever compatible package it finds, the failed one included. The flag is read and written only on the main looper, in `retry` and in the posted runnable. It needs no volatile, unlike `foundPackages`.

For the mount case, `installFoundPackage` now computes whether to skip the failed package. It skips when `updateManager.isUpdateFailed()` is true and the scan was not requested by retry, and the flag is consumed there. Other compatible packages are still installed over a failure, which keeps the existing intent that a failure does not block this path. Only the identical package is passed over. The comparison is `File.equals`, which compares paths, so it works as long as the scanner reports the same path string that was stored. I store `getPath()` of a `File` built from `info.path`, so that is probably the case. The initial scan from `resume` happens only in the idle branch, where `isUpdateFailed()` is false, so normal first installs are unaffected.

`showFailed` now checks `canRetry() && packageFile != null`, the same two conditions that gate `retry`. The restored field makes the second condition true in the recreated-screen case. When nothing was ever installed from this screen, for example a failure from some other installer, the view now shows `showInstallFailed` instead of a retry view that could not act. Callers will notice that difference.

Example one: a presenter installs `/sdcard/u.zip` with an `otaIdLine` of "id1", the install fails, and the activity is recreated. Under the present lines, `resume` shows the retry view and `retry()` does nothing because `packageFile` is null. Under the new lines, the constructor restores `/sdcard/u.zip` and "id1". `resume` shows the retry view, and `retry()` calls `install` with that file and "id1", so `setInstallingOtaId("id1")` runs again.

Example two: after that failure the card is remounted, and the scan returns [compatible `/sdcard/u.zip`, compatible `/sdcard/v.zip`]. Today `u.zip` is installed again. With the new lines, `u.zip` is skipped with a log line and `v.zip` is installed. If only `u.zip` is found, nothing installs and the existing "no local update package found" line is logged.

Tests should pin down several cases. One creates a presenter, installs, destroys it, creates another and calls `retry`; the second presenter should reinstall the same file with the same OTA id. One checks that success clears the stored package, so a later presenter's `retry` does nothing. One checks that `showFailed` picks `showInstallFailed` when nothing is stored even though `canRetry` is true. One checks that a mount rescan after failure does not reinstall the failed path but does install a different compatible one. One checks that a retry with a missing file rescans and then allows the same path.

Several comments become false and need mending: the `packageFile` field comment, the `retry` comment, the two comments in `installFoundPackage` and the one in `showFailed`. The class header still reads correctly, so it stays.

@@ -8,6 +8,8 @@
  */
 package com.ixlalor.localupdate.ui.update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +36,13 @@
 public class UpdatePresenterImpl implements UpdateContract.UpdatePresenter,
         ABUpdateManager.UpdateStateListener, LocalScanner.ScanListener, SDCardReceiver.SDCardListener {
     private static final String TAG = "UpdatePresenterImpl";
+    /**
+     * Preferences that remember the last local package across presenters and processes, so a
+     * failed install can still be retried after the screen is recreated.
+     */
+    private static final String PREFS_NAME = "local_update_package";
+    private static final String KEY_PACKAGE_PATH = "package_path";
+    private static final String KEY_OTA_ID = "ota_id";
 
     private final OTApplication application;
     private final UpdateContract.UpdateView view;
@@ -46,17 +55,30 @@
      */
     private volatile List<PackageInfo> foundPackages = new ArrayList<>();
     /**
-     * The package of the last install this presenter started; retry installs it again.
+     * The package of the last install started from this screen, by this presenter or an earlier
+     * one; it is restored from preferences on creation, and retry installs it again.
      */
     private File packageFile;
+    /**
+     * The OTA id line that came with packageFile, or null; retry sets it again.
+     */
+    private String packageOtaId;
+    /**
+     * Set by retry when packageFile no longer exists, so the next finished scan may install over
+     * the failed install. Read and written on the main looper only.
+     */
+    private boolean retryScanPending;
+    private final SharedPreferences preferences;
 
     public UpdatePresenterImpl(OTApplication application, UpdateContract.UpdateView view) {
         this.application = application;
         this.view = view;
-        // Without A/B support nothing is registered, so the scan and mount callbacks are never
-        // called and the public methods return early.
+        this.preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without A/B support nothing is registered or restored, so the scan and mount callbacks
+        // are never called and the public methods return early.
         if (SystemUtils.isAbUpdateSupported()) {
             updateManager = ABUpdateManager.getInstance(application);
+            restoreLastPackage();
             updateManager.registerUpdateStateListener(this);
             scanner = new LocalScanner(this, application);
             SDCardReceiver.getInstance().addListener(this);
@@ -74,6 +96,8 @@
         // A finished install, successful or failed, and a running one are all shown instead of
         // being scanned over; only an idle manager leads to a scan.
         if (updateManager.isUpdateSuccess()) {
+            // A finished install needs no retry, so the remembered package is forgotten.
+            clearLastPackage();
             view.showInstallCompleted(null);
         } else if (updateManager.isUpdateFailed()) {
             showFailed();
@@ -88,11 +112,20 @@
 
     @Override
     public void retry() {
-        // Only a package installed by this presenter can be retried; a fresh presenter has no
-        // packageFile, so retry does nothing. No OTA id is passed again.
-        if (updateManager != null && updateManager.canRetry() && packageFile != null) {
-            install(packageFile, null);
-        }
+        // A package installed by an earlier presenter is restored in the constructor, so retry
+        // also works after the screen is recreated; the OTA id that came with it is set again.
+        if (updateManager == null || !updateManager.canRetry() || packageFile == null) {
+            return;
+        }
+        if (packageFile.isFile()) {
+            install(packageFile, packageOtaId);
+            return;
+        }
+        // The package is gone, for example with its SD card; the next finished scan may install a
+        // compatible package over the failed install, the same path included.
+        Logger.info(TAG, "retry package missing: " + packageFile);
+        retryScanPending = true;
+        scanner.rescan();
     }
 
     @Override
@@ -113,17 +146,28 @@
      */
     private void installFoundPackage() {
         // A failed install does not block this path, so a later scan can start a fresh install
-        // over it.
+        // over it with another package.
         if (updateManager.isUpdating() || updateManager.isUpdateSuccess()) {
             return;
         }
-        // List order decides: for results [incompatible A, compatible B, compatible C], B is
-        // installed and C is ignored.
+        // After a failure, a scan that retry did not ask for passes over the failed package, so a
+        // mount does not start the same install again behind the retry view; retry is the way to
+        // install that package again.
+        boolean skipFailedPackage = updateManager.isUpdateFailed() && !retryScanPending;
+        retryScanPending = false;
+        // List order decides among the rest: for results [incompatible A, compatible B,
+        // compatible C], B is installed and C is ignored, unless B is the skipped failed package.
         for (PackageInfo info : foundPackages) {
-            if (info.compatible) {
-                install(new File(info.path), info.otaIdLine);
-                return;
+            if (!info.compatible) {
+                continue;
             }
+            File file = new File(info.path);
+            if (skipFailedPackage && file.equals(packageFile)) {
+                Logger.info(TAG, "skip failed package " + file);
+                continue;
+            }
+            install(file, info.otaIdLine);
+            return;
         }
         Logger.info(TAG, "no local update package found");
     }
@@ -142,6 +186,9 @@
             updateManager.setInstallingOtaId(otaId);
         }
         packageFile = file;
+        packageOtaId = otaId;
+        // Stored so that a presenter created later, even in a new process, can retry this package.
+        saveLastPackage();
         view.showInstalling();
         view.showUpdateLogs(null);
     }
@@ -154,15 +201,45 @@
     }
 
     private void showFailed() {
-        // The same canRetry check gates retry(), so the retry view appears only when retry can
-        // act.
-        if (updateManager.canRetry()) {
+        // The same canRetry and remembered-package checks gate retry(), so the retry view appears
+        // only when retry can act.
+        if (updateManager.canRetry() && packageFile != null) {
             view.showRetryFailed();
         } else {
             view.showInstallFailed();
         }
     }
 
+    /**
+     * Reads the package of the last install started from this screen. A package whose file is
+     * gone is still restored, so retry can rescan for it.
+     */
+    private void restoreLastPackage() {
+        String path = preferences.getString(KEY_PACKAGE_PATH, null);
+        if (path == null) {
+            return;
+        }
+        packageFile = new File(path);
+        packageOtaId = preferences.getString(KEY_OTA_ID, null);
+    }
+
+    private void saveLastPackage() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_PACKAGE_PATH, packageFile.getPath());
+        if (packageOtaId != null) {
+            editor.putString(KEY_OTA_ID, packageOtaId);
+        } else {
+            editor.remove(KEY_OTA_ID);
+        }
+        editor.apply();
+    }
+
+    private void clearLastPackage() {
+        packageFile = null;
+        packageOtaId = null;
+        preferences.edit().remove(KEY_PACKAGE_PATH).remove(KEY_OTA_ID).apply();
+    }
+
     @Override
     public void onProgressUpdated(int progress) {
         showProgress(progress);
@@ -170,6 +247,7 @@
 
     @Override
     public void onUpdateSuccess() {
+        clearLastPackage();
         view.showInstallCompleted(null);
     }
 
